The order in which a TypeLogProfileEntity travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Every value is a string, so a field added or moved on one side alone still compiles and silently puts values into the wrong fields of the rebuilt entry. Please make it impossible for the writing and reading order to drift apart. The parcel contents must stay exactly as they are, nulls included, and nothing should change for callers.

The entity crosses Android components as a run of strings. writeToParcel calls dest.writeString once per field, from member_date to replied_on, and the private Parcel constructor calls in.readString once per field in what has to be the same sequence. A string in that run carries no name or tag, so a value belongs to a field only because of where it stands.

I compare the two sequences first, and today they agree: fifteen writes, fifteen reads, the same names in the same places. So no value is misplaced at the moment, and I do not want to claim otherwise. The defect is in how the agreement is kept. It rests on a comment that tells the next person to add a field at the same position in both methods, and nothing enforces that.

What makes this worse than an ordinary duplicate is that every field is a String. If the types varied, a slip would have some chance of failing early. Here any string fits any field, so a mismatch compiles, runs and throws nothing. The first sign is a wrong value in the rebuilt entry, a long way from the line that causes it.

A concrete case shows it. Take an entry with member_sex "2" and member_residence "Osaka", and suppose someone adds a field holding "x", written just before member_sex but read just after it. The parcel then holds "x", "2", "Osaka" at that point. The present style of constructor puts "x" into member_sex and "2" into the new field, while "Osaka" still lands in member_residence. The list fragment compares getmember_sex() with "2", so such an entry would quietly take a different branch there.

The remedy I want is a single list that both directions walk. transferFields takes the parcel and a flag saying whether this is a write, and handles each field on one line through transferString. That helper writes the value and returns it when writing, and returns the next string from the parcel when reading. writeToParcel passes true, the Parcel constructor passes false, and neither holds an order of its own any more.

With that in place, the slip from the example cannot be expressed. A new field gets one line, and wherever that line stands is its position for both writing and reading. If "x" goes out just before "2", it also comes back just before "2", and member_sex is still "2" after the trip. Moving a line moves both directions at once, and forgetting the line loses the field without shifting its neighbours.

I consider packing the values into a string array and writing that in one call. It does not solve the problem, because filling the array and unpacking it are again two lists that have to agree by index. It would also change the layout, since an array is written with its length in front. Writing named entries would remove the dependence on position, but it alters the parcel contents too, and the task rules that out.

So the layout stays exactly as it is: fifteen strings, no header, no count, in the current order. An entry parcelled by the present lines would be read correctly by the new ones, and the reverse holds as well. I care about that because parcelled state can probably outlive the process that writes it, and a pure restructuring should give nobody a reason to think about that.

Nulls need a look because the helper carries values in both directions. With member_memo null and member_memocategory "3", the present code writes a null string followed by "3" and reads back null and "3". The new code does the same, since transferString hands the value to writeString untouched and returns whatever readString gives. On the reading side the fields are still null when they are passed in, and that argument is ignored.

There is one cost I accept knowingly. During a write each field is assigned the value it already holds, so writeToParcel now stores into the object, though it changes nothing. It also means the same name must stand on both sides of each line; a line that assigned one field from another would alter the sender as well as the copy. That mistake sits within a single line, where it is easy to spot, whereas today the two halves are in separate methods. I note the reassignment in the comment so that it does not look accidental.

The comments have to follow the code. The class header describes two matching orders, the writeToParcel comment tells people to maintain both, and the remark inside createFromParcel says delegating keeps the reading order in one place, which undersells what is now true. Each should point to the shared list. I also want a short remark above the field declarations, because that is where somebody adding a field begins. CREATOR itself, the method signatures and the access levels stay the same, so callers have nothing to adapt.

A test should give all fifteen fields distinct values, write the entry to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since repeated ones would hide a swap. A second case should leave some fields null and check that they return as null with their neighbours intact. A third should read the raw strings from the parcel and compare them with the current sequence, which pins the layout itself; a round trip alone would pass even if the shared list were reordered. It is also worth checking that the source entry is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen string profile fields for a member entry and carries them across Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR
- * rebuilds an instance through the private Parcel constructor, which reads them back in that same
- * order. The positional constructor and the plain getters and setters fill and read the same
+ * components as a Parcelable. transferFields holds the one list of parcelled fields and their
+ * order: writeToParcel writes along it, and the private Parcel constructor used by CREATOR reads
+ * along it. The positional constructor and the plain getters and setters fill and read the same
  * fields, without parsing or validating any of them.
  */
 package jp.co.elvirel.happymailapp.entity;
@@ -14,6 +14,7 @@
 
 public class TypeLogProfileEntity extends SuperBaseModel {
 
+    // A field added here reaches other components only if transferFields lists it too.
     private String member_date;
     private String member_mikakunin_flg;
     private String member_mikakunin_msg;
@@ -84,25 +85,44 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor; adding a field
-     * means adding it at the same position in both.
+     * Writes the fields in the order that transferFields lists them.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(member_date);
-        dest.writeString(member_mikakunin_flg);
-        dest.writeString(member_mikakunin_msg);
-        dest.writeString(member_name);
-        dest.writeString(member_sex);
-        dest.writeString(member_residence);
-        dest.writeString(member_age);
-        dest.writeString(member_thumbnail);
-        dest.writeString(my_member_seq_id);
-        dest.writeString(to_member_seq_id);
-        dest.writeString(member_memo);
-        dest.writeString(member_memocategory);
-        dest.writeString(member_comment);
-        dest.writeString(opened_on);
-        dest.writeString(replied_on);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields, shared by writing and reading so that the two
+     * orders cannot differ. When writing, each field is assigned the value it already holds, so
+     * the same field must stand on both sides of a line.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        member_date = transferString(parcel, writing, member_date);
+        member_mikakunin_flg = transferString(parcel, writing, member_mikakunin_flg);
+        member_mikakunin_msg = transferString(parcel, writing, member_mikakunin_msg);
+        member_name = transferString(parcel, writing, member_name);
+        member_sex = transferString(parcel, writing, member_sex);
+        member_residence = transferString(parcel, writing, member_residence);
+        member_age = transferString(parcel, writing, member_age);
+        member_thumbnail = transferString(parcel, writing, member_thumbnail);
+        my_member_seq_id = transferString(parcel, writing, my_member_seq_id);
+        to_member_seq_id = transferString(parcel, writing, to_member_seq_id);
+        member_memo = transferString(parcel, writing, member_memo);
+        member_memocategory = transferString(parcel, writing, member_memocategory);
+        member_comment = transferString(parcel, writing, member_comment);
+        opened_on = transferString(parcel, writing, opened_on);
+        replied_on = transferString(parcel, writing, replied_on);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -111,7 +131,7 @@
     public static final transient Parcelable.Creator<TypeLogProfileEntity> CREATOR = new Parcelable.Creator<TypeLogProfileEntity>() {
         @Override
         public TypeLogProfileEntity createFromParcel(Parcel data) {
-            // Delegates to the private constructor so that the reading order stays in one place.
+            // Delegates to the private constructor, which reads along the list used for writing.
             return new TypeLogProfileEntity(data);
         }
 
@@ -122,24 +142,11 @@
     };
 
     /**
-     * Reads back in writeToParcel's order; a null written by writeString comes back as null.
+     * Reads back through transferFields, the same list that writeToParcel uses; a null written
+     * by writeString comes back as null.
      */
     private TypeLogProfileEntity(Parcel in) {
-        member_date = in.readString();
-        member_mikakunin_flg = in.readString();
-        member_mikakunin_msg = in.readString();
-        member_name = in.readString();
-        member_sex = in.readString();
-        member_residence = in.readString();
-        member_age = in.readString();
-        member_thumbnail = in.readString();
-        my_member_seq_id = in.readString();
-        to_member_seq_id = in.readString();
-        member_memo = in.readString();
-        member_memocategory = in.readString();
-        member_comment = in.readString();
-        opened_on = in.readString();
-        replied_on = in.readString();
+        transferFields(in, false);
     }
 
     public String getmember_date() {
